Two requests to show the install promo that arrive close together can both end up launching it. The limits on how often the promo appears are checked only when the request comes in, but the launch happens half a second later, and nothing counts against those limits until the promo is up. The user can get the promo twice in a row, and both showings are counted.

While one checked, delayed launch is waiting, further such requests should be ignored. A waiting launch should not go ahead if the limits rule it out by then. Immediate launches and launches that skip the checks should behave as before.

The gap is between the decision and the launch. showPromoChecked evaluates shouldShowInstallHint once, when the request arrives, and then hands promoLauncher.launch to the main looper with a 500 ms delay. Nothing remembers that a launch is already on its way. The close counters that the check reads move only when the presenter calls onPromoDismissed, which can happen no earlier than the launch itself, and probably a little later, once the view is up.

Take a stored close count of 0, a maximum of one close, and requests at 0 ms and 100 ms, with every other condition satisfied. Today both requests see a count of 0 and both pass, so launch runs at 500 ms and again at 600 ms. If each launch brings up its own view, onPromoDismissed is then called twice and the count reaches 2, past the limit that was supposed to stop the second one. The "shown" statistics are inflated in the same way.

A second timing matters too. Suppose requests arrive at 0 ms and 550 ms, and the first promo is reported at 700 ms. The first launch has already run by 550 ms, but the count is still 0, so the second request passes. It launches at 1050 ms, although the counters have ruled it out since 700 ms. Remembering that a launch is pending does not help here, because at 550 ms nothing is pending any more.

So I want two things together. The first is a flag, checkedLaunchPending, claimed when a checked delayed launch is scheduled and released when its Runnable starts. The second is another call to shouldShowInstallHint inside that Runnable. In the first example the request at 100 ms finds the flag taken and only logs, so there is one launch, at 500 ms. In the second, the Runnable at 1050 ms reads a count of 1 against a maximum of 1 and returns without launching. Repeating the check alone would not cover the first example: at 600 ms the view from the 500 ms launch may not have reported yet.

The code suggests another route, which is to record the close at scheduling time instead of waiting for the presenter. I reject it because a launch that never produces a view would still use up one of the allowed showings and restart the interval. Holding the flag until onPromoDismissed arrives has a similar flaw: if that call never comes, checked promos stay blocked for as long as this PromoManager lives. Releasing it at the top of run, before the check and the launch, means that neither a refusal nor an exception from the launcher can leave it stuck.

The Handler is built on the main looper explicitly, so requests may well come from other threads. I therefore use an AtomicBoolean with compareAndSet, which lets exactly one of two simultaneous requests win. The flag belongs to the instance, so it covers only requests that go through the same PromoManager. That is probably how the library uses it, but it still has to be checked.

The scope stays narrow. With checkInterval false the caller has asked to bypass the limits, so the flag is neither consulted nor set and the Runnable launches straight away. With delayed false there is no waiting period, and that branch remains as it is. One visible consequence is that a request ignored during the wait has its own launcher and promo data dropped, and the earlier request's pair is used. I think that is right, since the user sees one promo either way. The comment at the top describes the delay and needs to mention both rules.

Tests should pin down that two checked delayed requests before the looper advances give one launch, and that a new request works after the first Runnable has run. They should also cover a close recorded during the wait suppressing the launch, and a request after such a suppressed launch still being accepted. Finally, two delayed calls with checkInterval false should still launch twice.

@@ -2,7 +2,9 @@
  * Decides whether to show the install promo and reacts to the user's answer. A show request goes
  * through shouldShowInstallHint, which checks launch and close counters and timing from
  * NotificationPreferences against PromoConfig limits, then launches after a 500 ms delay on the
- * main thread. The presenter reports back through onPromoDismissed, hideInstallHint and
+ * main thread. Only one such launch can be waiting at a time, and the checks are repeated when the
+ * delay ends, because the counters may have changed meanwhile.
+ * The presenter reports back through onPromoDismissed, hideInstallHint and
  * openInstallPage. Each of these sends stat counters and metrics, and the first one also updates
  * the close counters that later checks read.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ru.yandex.searchlib.PromoConfig;
 import ru.yandex.searchlib.notification.NotificationPreferences;
 import ru.yandex.searchlib.startup.StartupHelper;
@@ -48,6 +52,12 @@
     private final PromoConfig promoConfig;
     @NonNull
     private final PromoCreativeProvider creativeProvider;
+    /**
+     * True while a checked launch waits for its delay to end. The close counters do not change
+     * until the promo is on screen, so they cannot hold back a second request in that time.
+     */
+    @NonNull
+    private final AtomicBoolean checkedLaunchPending = new AtomicBoolean(false);
 
     public PromoManager(@NonNull Context context,
                         @NonNull StartupHelper startupHelper,
@@ -141,14 +151,21 @@
         launchPromo(promoLauncher, promoData, true);
     }
 
+    /**
+     * A checked and delayed request is ignored while another one is waiting, and its checks run
+     * again just before the launch. Requests without checks are always launched.
+     */
     @VisibleForTesting
     void showPromoChecked(@NonNull final PromoLauncher promoLauncher,
                           @NonNull final PromoData promoData,
-                          boolean checkInterval,
+                          final boolean checkInterval,
                           boolean delayed) {
         Log.d(TAG, "Show promo");
         if (checkInterval && !shouldShowInstallHint(promoData.getPackageName())) {
             Log.d(TAG, "Promo not needed");
+        } else if (checkInterval && delayed
+                && !checkedLaunchPending.compareAndSet(false, true)) {
+            Log.d(TAG, "Promo launch is already pending");
         } else {
             Log.d(TAG, "Launching promo");
 
@@ -157,6 +174,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (checkInterval) {
+                            // Released first, so that no outcome below can leave it set.
+                            checkedLaunchPending.set(false);
+                            if (!shouldShowInstallHint(promoData.getPackageName())) {
+                                Log.d(TAG, "Promo no longer needed");
+                                return;
+                            }
+                        }
                         promoLauncher.launch(promoData);
                     }
                 }, 500L);
